The login store remembers the signed-in user across restarts, but the rest of the app has no way to read that remembered user back. It also cannot persist changes made to it. Setting the same object again after editing it is ignored on purpose, so an edited profile is lost on the next launch unless a caller builds a fresh copy. Callers need a way to get the current user, change it in place, and write it back to storage. They also need to know whether that write worked. Today every write failure is silently swallowed.

The store keeps a single `UserInfo` in the `userInfo` field. It fills that field once in the constructor from the serialized file. After that, the only way to touch it is `setUserInfo`. That method compares by reference: when `userInfo != info` it replaces the field, calls `saveUserInfo(info)` and, for a non-null user with a login name, records that name through `AccountUtil`. The comment above the check states the consequence plainly. Passing the same object again, even after changing it, neither saves it nor records the login name.

Two gaps follow from this. First, there is no accessor. The user loaded from disk at startup sits in a private field that nothing outside the class can read. Callers that hold their own reference, like the login flow that passes a freshly built `userInfo`, can mutate it. But nothing can fetch what the store remembered. Second, even a caller that does hold the current object and edits it in place has no path to disk. The reference check swallows a repeat `setUserInfo` call. The only workaround is to construct a new `UserInfo` copy, and the class gives no help with that.

What I want is a readable current user and an explicit "save what you have now" operation. I don't want to turn the reference check into an equality check or drop it. `setUserInfo(null)` is used for logout in at least two places. The login path calls `setUserInfo(userInfo)` with a new object, and a test sets a user directly. All of these rely on today's behavior, including the fact that a repeated identical call is a no-op. Changing the comparison would alter when the file is rewritten and when the login name is recorded for every existing caller. An explicit save method leaves `setUserInfo` exactly as it behaves now. The caller that knows it changed something states that intent directly.

The getter is trivial. It returns the field, which may be null, and it carries the same "可能为null" remark the setter already has. The save method reads `userInfo` into a local. If it is null, the method returns false without touching the file. A null current user means either logout already deleted the file or the load failed. In the load-failed case I don't want this method to delete whatever is on disk, because that would be a side effect nobody asked for. For a non-null user, it writes the file and records the login name, just as `setUserInfo` does for a new object. It then returns whether the write succeeded.

To report success, `saveUserInfo` has to tell its caller whether it worked. I'll make it return a boolean. The try block returns true after `oos.flush()`. The catch block still prints the stack trace and returns false. The `finally` still closes the stream and ignores close errors. The data has already been flushed by that point, so a failed close does not change the answer. The null branch returns the result of `context.deleteFile`, which already yields a boolean. `setUserInfo` keeps calling `saveUserInfo` and ignores the result, so its outward behavior is unchanged. It stays void, still prints on failure, and still records the login name regardless of whether the write succeeded.

The login-name recording now happens in two places. I'll move the existing condition into a small private helper, `recordLoginName`, and call it from both. Its body is the same condition and the same `AccountUtil.saveLastLoginName(ApplicationEx.instance, info.loginName)` call as before, so `setUserInfo` records exactly what it records today. The comment saying the last login name is left unchanged for null stays true, because the helper still skips null users and users without a login name.

Two comments become inaccurate and need mending. The file header describes what the class offers: read once at creation, rewrite on a different object, delete on null, ignore failures. It should now mention that the current user can be read, changed in place and written again, with the write's success reported. The reference-comparison comment in `setUserInfo` should point to the new save method as the way to handle the "same object, changed" case. The rest of that comment stays correct.

Take an example. After login, the store holds user A with loginName "alice". A screen sets A's nickname and calls `setUserInfo(A)`. Today the reference check sees `userInfo == A`, so nothing is written. After a restart, `loadUserInfo` returns the old A without the new nickname. With the new code, the screen fetches A through the getter, edits it, and calls the save method. The file is rewritten with the edited object, "alice" is recorded again, and the method returns true. The next launch loads the edited user.

A second example is the store holding null after logout, or after a load that threw. Calling the save method returns false. It writes nothing, deletes nothing and records no login name. The same situation with `setUserInfo(null)` still takes the else branch only when the field is non-null. A null-to-null call remains a no-op because of the reference check, exactly as today.

Edge cases: if `UserInfo` holds something that fails to serialize, `writeObject` throws. The catch prints and returns false. By then `openFileOutput` in private mode has already truncated the old file, so the disk may now hold a partial stream, same as with `setUserInfo` today. I'm not changing the storage format or file name, since saved data on devices depends on them. Threading is unchanged; there was no synchronization before and I add none.

Tests should pin down four things. The getter returns what `setUserInfo` stored, and null after `setUserInfo(null)`. After an in-place change and a save call, a fresh load sees the change. The save method returns false and leaves the file alone when the current user is null. Repeating `setUserInfo` with the same object still writes nothing.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's UserInfo in memory and mirrors it through Java serialization into a
  * private app file, which is read once when the singleton is created. Setting a different object
  * rewrites the file, or deletes it for null, and also records the login name through AccountUtil
- * when one is present. Read and write failures are printed and ignored, which leaves a null user
- * after a failed load.
+ * when one is present. The current object can be read back, changed in place and written again
+ * with saveCurrentUserInfo(), which reports whether the file was written. Read and write failures
+ * are printed and ignored, which leaves a null user after a failed load.
  */
 package com.cn21.ecloud.yj.account;
 
@@ -31,21 +32,44 @@
     }
 
     // 可能为null
+    public final UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    // 可能为null
     public final void setUserInfo(UserInfo info) {
         // Reference comparison: passing the same object again, even after changing it, neither
-        // saves it nor records the login name.
+        // saves it nor records the login name; saveCurrentUserInfo() does both for that case.
         if (userInfo != info) {
             userInfo = info;
             saveUserInfo(info);
             // The last login name is left unchanged when info is null, so logging out by setting
             // null keeps it.
-            if (info != null && info.loginName != null) {
-                AccountUtil.saveLastLoginName(ApplicationEx.instance, info.loginName);
-            }
+            recordLoginName(info);
         }
     }
 
-    private void saveUserInfo(UserInfo info) {
+    /**
+     * Writes the current user again after it was changed in place, and records its login name.
+     * Returns true if the file was written, false if there is no current user or writing failed.
+     */
+    public final boolean saveCurrentUserInfo() {
+        UserInfo info = userInfo;
+        if (info == null) {
+            return false;
+        }
+        boolean saved = saveUserInfo(info);
+        recordLoginName(info);
+        return saved;
+    }
+
+    private void recordLoginName(UserInfo info) {
+        if (info != null && info.loginName != null) {
+            AccountUtil.saveLastLoginName(ApplicationEx.instance, info.loginName);
+        }
+    }
+
+    private boolean saveUserInfo(UserInfo info) {
         Context context = ApplicationEx.instance;
         if (null != info) {
             ObjectOutputStream oos = null;
@@ -54,8 +78,10 @@
                 oos = new ObjectOutputStream(bos);
                 oos.writeObject(info);
                 oos.flush();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 if (null != oos) {
                     try {
@@ -66,7 +92,7 @@
                 }
             }
         } else {
-            context.deleteFile("last_login_user_info.obj");
+            return context.deleteFile("last_login_user_info.obj");
         }
     }
 
